A task that drains a bounded dispatcher's queue always runs sixteen queued tasks before it offers the thread back, and whoever creates it has no say in that. For long tasks this hogs a thread that others share. Let the creator choose how many run per turn when building the drain task, rejecting anything below one. Existing ways of creating these objects must keep sixteen.

The drain loop in kind 4 ends with `++i < 16 || !dispatcher.isDispatchNeeded(taskCoroutine)`. Sixteen is a literal, so every drain has the same idea of a fair turn. That suits short tasks, but when each one is slow, the thread is held for sixteen of them before the dispatcher gets another chance to interleave other work. The right number depends on what is queued, and only the code that creates the runnable can know that.

I want the limit to be per instance, so it becomes a field, `batchLimit`, starting at a named default of 16. A static setting would change every bounded dispatcher at once, which is the same inflexibility moved elsewhere. The slots are no place for it either: `payload` is overwritten with the next task on each pass, and `target` has to stay the `BoundedDispatcher`. I give the field an initializer and leave it non-final, so the existing constructors need no attention and all of them still get 16. The callers I know of pass kinds 6 and 7 with two slots, and neither kind reads the limit, so nothing shifts for them.

The new constructor takes a `BoundedDispatcher`, a `Runnable` and an int, and sets kind 4 itself. A limit means nothing for the other kinds, and typed parameters rule out the slot mismatch that the untyped constructors allow. Its first parameter cannot be confused with the leading int of the general constructors. Because the loop increments before it compares, a limit of 0 or -3 would quietly behave like 1. I would rather refuse those with an `IllegalArgumentException` than accept a number that is not honoured.

Take 20 queued tasks and a dispatcher that needs dispatching. Today 16 run, the 17th sits in `payload`, and the same runnable is dispatched again. With a limit of 4, the fourth pass evaluates `4 < 4`, which is false, so the loop ends with the fifth task in `payload` and `dispatch` is called with `this`. As the same object is redispatched, the next turn keeps the limit of 4, while the local `i` starts again at 0. If `isDispatchNeeded` returns false, the loop carries on past the limit exactly as it does now; the limit is a point at which to offer the thread back, not a hard cap. The two comments that mention 16 need to speak of the limit and its default.

A test should pin down the turn size for a limit of 4 and of 1, the unchanged 16 through the general constructor with kind 4, that a second turn keeps the chosen limit, and that 0 is rejected. It should also cover a dispatcher that needs no dispatch. Whatever creates the kind 4 runnable today is probably the bounded dispatcher itself; it goes on getting 16 until it opts in, and which value suits it still has to be checked there.

@@ -48,6 +48,36 @@
 
     public final Object target;
 
+    /**
+     * Number of queued tasks a kind 4 run takes per turn unless its creator chooses otherwise.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Read by kind 4 only. It belongs to the instance, so a redispatched run keeps the same limit.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+
+    // Builds a kind 4 runnable that offers the thread back after batchLimit tasks.
+    public MultiTaskRunnable(BoundedDispatcher boundedDispatcher, Runnable firstTask, int batchLimit) {
+
+        if (batchLimit < 1) {
+
+            throw new IllegalArgumentException("batchLimit must be at least 1, but was " + batchLimit);
+
+        }
+
+        this.kind = 4;
+
+        this.payload = firstTask;
+
+        this.target = boundedDispatcher;
+
+        this.batchLimit = batchLimit;
+
+    }
+
 
     public MultiTaskRunnable(int kind, Object payload, Object target) {
 
@@ -205,7 +235,7 @@
                 int i = 0;
 
 
-                // Runs queued tasks in place; after 16 of them, hands back to the dispatcher if it needs to dispatch.
+                // Runs queued tasks in place; after batchLimit of them, hands back to the dispatcher if it needs to dispatch.
                 do {
 
                     try {
@@ -231,11 +261,12 @@
 
                     payload = task;
 
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(taskCoroutine));
-
-
-                // Example: with 20 tasks and a dispatcher that needs dispatching, 16 run here, the
-                // 17th waits in payload, and this same runnable is dispatched to continue from it.
+                } while (++i < batchLimit || !dispatcher.isDispatchNeeded(taskCoroutine));
+
+
+                // Example: with 20 tasks, the default limit and a dispatcher that needs
+                // dispatching, 16 run here, the 17th waits in payload, and this same runnable is
+                // dispatched to continue from it.
                 dispatcher.dispatch(taskCoroutine, this);
 
                 return;
